When an order detail comes back, the payment flow decides whether card entry may start by checking that the order's service type lists the services the fraud-service data model needs. That check currently looks for pieces of text rather than whole service codes, so a service type such as "18" counts as service 8, and "110" counts as service 10. Orders for merchants without the needed service are then sent on to card entry, and the risk-control flag can be cleared wrongly. Service codes should be compared as whole codes.

The order-detail step ends in `onPostExecute`, which reads `detail.getServicetype()` and `fsMessage.getDataModel()` and decides whether to call `toNext`, which opens card entry. Each data model has its own branch. Model "1" asks `getServicetype().contains("9")`, model "2" asks for "8" and "9", model "3" for "10", model "4" for "10" and "8", model "5" for "8", and model "6" for "8" and "11". Model "0" always continues. Any other model falls through silently. Earlier in the same method, `servicetype.contains("8")` decides whether `Constant.isFengKong` can be cleared when billcity is filled in.

The problem is that `String.contains` matches substrings. The comment above the chain admits this: "8,10" passes data models 3, 4 and 5. That particular result is correct, but it is correct by luck. The same substring test also accepts codes that only share digits with the one being looked for. With servicetype "18" and data model "5", `"18".contains("8")` is true, so `toNext` runs even though service 8 is not listed. With servicetype "110" and model "3", `contains("10")` is true and card entry opens. Model "6" asks for "11", which is also a substring of "110" or "111". Model "1" asks for "9", which "19" satisfies. On the risk-control side, "18" with a non-empty billcity clears `Constant.isFengKong` when it should not.

The codes are clearly meant to be separate values. Some of them, 10 and 11, have two digits, so a service type made of digits with nothing between them could not be read at all. The existing comment's own example is "8,10". So the service type is very probably a list of codes with some separator. I don't want to tie the fix to a comma in particular. Instead I treat any run of non-digit characters as a separator. That reads "8,10", "8|10" and " 8, 10" the same way, and skips empty pieces caused by leading or trailing separators. This is only a change in how the client reads a value it receives. Nothing sent to the server changes.

I want the string split once per response, not once per check. So I add a small static helper that turns the service type into a `Set<String>` of codes, using `split("[^0-9]+")` and dropping empty strings. `onPostExecute` builds that set right after the null check on `servicetype`. Both the risk-control check and the data-model check then use `Set.contains`, which compares whole codes. A null input gives an empty set. That case cannot currently reach the checks, because a null service type goes straight to `toNext`, but it keeps the helper safe to call on its own and in a test.

For the data-model check, I could keep the six-branch if/else chain and swap each `contains` call for a set lookup. The chain already repeats the same toast literal six times, though, and it writes each model's requirements as hand-built boolean expressions. Those expressions are exactly where the substring mistake was hidden. I would rather write the rule down as data. A static map from data model to the array of codes it needs expresses what the chain does: "0" needs nothing, "1" needs 9, "2" needs 8 and 9, "3" needs 10, "4" needs 10 and 8, "5" needs 8, "6" needs 8 and 11. The check then becomes: look up the model; if it is absent, return; if any required code is missing, show "Merchant configuration error!" and return; otherwise call `toNext`.

The behaviour for data models must stay exactly as it is today, apart from the matching. A model that is not in the map still does nothing and shows no message. That matches the old fall-through, where no branch matched. I keep it on purpose, because changing it is a separate decision and not part of this fix. Model "0" maps to an empty array, so the loop has nothing to check and `toNext` runs, as before. A null data model cannot normally arrive here, because `doFraudservice` only continues when `getDataModel()` is non-null. Even so, `HashMap.get(null)` returns null, which takes the same silent path the old chain took. The toast text, its length and the fact that it appears only once are all unchanged.

The order of checks in `onPostExecute` also stays. The null-detail toast, the null-servicetype shortcut, the `isFengKong` update, the logging of the detail, the flag check, and the status and pstatus checks all run as before. The set is built before the `isFengKong` check and is still in scope inside the `else` branch where the data-model check runs. That branch is the last thing in the method, so the `return` statements I add there only end the method early in the failure cases, as the old branches did by not calling `toNext`.

The comments need updating. The comment above the chain says matching uses `String.contains`, which will no longer be true. It becomes a statement that codes must appear whole, with "8,10" still passing models 3, 4 and 5 and "18" passing none of them. The `isFengKong` comment changes from "contains "8"" to "lists code 8". The class header and the `doOrderDetail` Javadoc should say that the data model is matched against the separate codes in the service type. The new table gets its own short Javadoc explaining that model "0" needs nothing and that a missing model stops the flow without a message.

Here are two examples, before and after. With servicetype "8,10": the old code passes model 4 because both "10" and "8" are substrings. The new code gives the set {8, 10} and passes model 4 as well. Model 2 fails in both, because neither finds 9. With servicetype "18" and model "5": the old code calls `toNext`. The new code finds the set {18}, has no 8, and shows the configuration-error toast. If billcity is also non-empty, the old code clears `Constant.isFengKong` and the new code leaves it as it was. With servicetype "110" and model "3": the old code continues, the new code refuses.

There is one edge case to think about. A code with a leading zero, such as "08", is kept as "08" and does not count as 8. I don't normalise it, because nothing in this class suggests the server sends padded codes, and quietly treating "08" as 8 would be a new assumption. A service type made only of separators, or an empty string, gives an empty set. Then only model "0" continues. That matches the old behaviour for an empty string, where every `contains` with a non-empty argument was false.

I need two new imports from `java.util`, `HashSet` and `Set`; the `Map`/`HashMap` pair is already imported. No public name changes. `createOrder`, `startPay` and the constructor keep their signatures. The app's recharge screen and the payment test steps construct the class and call `createOrder` exactly as they do now. `callBack` stays the static handler the card-input and result screens use. The helper is package-private and static, so a unit test in the same package can call it directly without Android objects.

A test should pin down how the service type is split. "8,10" gives exactly {8, 10}. " 8, 10" gives the same set. "18" gives {18} and does not contain 8. "110" gives {110} and contains neither 10 nor 11. Null and "" give an empty set. For the data-model rule, the test should check the table against the old intended meaning. Model 4 with "8,10" passes. Model 2 with "8,10" fails. Model 5 with "18" fails. Model 6 with "8,11" passes. Model "0" passes with any service type. An unknown model such as "7" yields no entry. That last case documents that the silent stop is deliberate and still present.

@@ -4,7 +4,8 @@
  * on the UI thread. createOrder fills order and device fields through initValue, checks
  * connectivity, posts the order and, on status "0", calls startPay. startPay checks the network
  * again and runs doFraudservice, whose Fsmessage gates doOrderDetail. doOrderDetail validates the
- * order detail and matches the Fsmessage data model against the service type before toNext opens
+ * order detail and matches the Fsmessage data model against the separate codes listed in the
+ * service type before toNext opens
  * CardNoInputUI. Results pass between steps through instance fields and static Constant fields, so
  * they are shared by every call on an instance.
  */
@@ -42,7 +43,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -58,6 +61,22 @@
 	 * Tag that log() passes to Logger.i.
 	 */
 	private static final String TAG = PayEasePay.class.getName();
+
+	/**
+	 * Service codes that the order's service type must list, each as a whole code, for every
+	 * Fsmessage data model before card entry may start. Model "0" needs none; a model missing from
+	 * this table stops the flow without a message.
+	 */
+	private static final Map<String, String[]> REQUIRED_SERVICES = new HashMap<String, String[]>();
+	static {
+		REQUIRED_SERVICES.put("0", new String[] {});
+		REQUIRED_SERVICES.put("1", new String[] {"9"});
+		REQUIRED_SERVICES.put("2", new String[] {"8", "9"});
+		REQUIRED_SERVICES.put("3", new String[] {"10"});
+		REQUIRED_SERVICES.put("4", new String[] {"10", "8"});
+		REQUIRED_SERVICES.put("5", new String[] {"8"});
+		REQUIRED_SERVICES.put("6", new String[] {"8", "11"});
+	}
 	Context mainContext;
 	/**
 	 * Static, so each constructor call replaces the handler stored by any earlier instance; this
@@ -235,7 +254,8 @@
 	
 	/**
 	 * Fetches the order detail and checks it before moving on; unlike doFraudservice, the v_mac
-	 * sent here is an unkeyed MD5 of the merchant id followed by the order id.
+	 * sent here is an unkeyed MD5 of the merchant id followed by the order id. Service codes are
+	 * compared whole, so a service type of "18" does not count as code 8.
 	 */
 	protected void doOrderDetail(final String v_mid, final String v_order) {
 		new AsyncTask<Void, Void, Void>() {
@@ -294,9 +314,11 @@
 					toNext();
 					return;
 				}
-				// Constant.isFengKong is only cleared here, when the service type contains "8" and
+				// Split once into whole codes so that, for example, "18" is not taken for 8.
+				Set<String> services = parseServiceTypes(servicetype);
+				// Constant.isFengKong is only cleared here, when the service type lists code 8 and
 				// billcity is non-empty; otherwise its value stays as it was.
-				if (servicetype.contains("8")) {
+				if (services.contains("8")) {
 					if ((detail.getBillcity() != null) && !detail.getBillcity().isEmpty() && detail.getBillcity().length()>0) {
 						Constant.isFengKong = false;
 					}
@@ -316,49 +338,21 @@
 						toast(mainContext.getString(R.string.deal_state_error));
 						return;
 					}
-					// Matching uses String.contains, so it works on substrings: a service type of
-					// "8,10" passes data models 3, 4 and 5. Model "0" always continues, and a data
-					// model not listed here does nothing and shows no message.
-					String dataModel = fsMessage.getDataModel();
-	                if ("1".equals(dataModel)) {
-	                	if(detail.getServicetype().contains("9")){
-	                		toNext();
-	                	} else {
-	                		Toast.makeText(mainContext, "Merchant configuration error!", Toast.LENGTH_SHORT).show();
-	                	}
-	                } else if ("2".equals(dataModel)) {
-	                	if(detail.getServicetype().contains("8") && detail.getServicetype().contains("9")){
-	                		toNext();
-	                	} else {
-	                		Toast.makeText(mainContext, "Merchant configuration error!", Toast.LENGTH_SHORT).show();
-	                	}
-	                } else if ("3".equals(dataModel)) {
-	                	if(detail.getServicetype().contains("10")){
-	                		toNext();
-	                	} else {
-	                		Toast.makeText(mainContext, "Merchant configuration error!", Toast.LENGTH_SHORT).show();
-	                	}
-	                } else if ("4".equals(dataModel)) {
-	                	if(detail.getServicetype().contains("10") && detail.getServicetype().contains("8")){
-	                		toNext();
-	                	} else {
-	                		Toast.makeText(mainContext, "Merchant configuration error!", Toast.LENGTH_SHORT).show();
-	                	}
-	                } else if ("5".equals(dataModel)) {
-	                	if(detail.getServicetype().contains("8")){
-	                		toNext();
-	                	} else {
-	                		Toast.makeText(mainContext, "Merchant configuration error!", Toast.LENGTH_SHORT).show();
-	                	}
-	                } else if ("6".equals(dataModel)) {
-	                	if(detail.getServicetype().contains("8") && detail.getServicetype().contains("11")){
-	                		toNext();
-	                	} else {
-	                		Toast.makeText(mainContext, "Merchant configuration error!", Toast.LENGTH_SHORT).show();
-	                	}
-	                } else if ("0".equals(dataModel)) {
-	                	toNext();
-	                }
+					// Each code the data model requires must appear as a whole code in the service
+					// type: "8,10" passes data models 3, 4 and 5, while "18" passes none of them.
+					// Model "0" always continues, and a data model not listed in REQUIRED_SERVICES
+					// does nothing and shows no message.
+					String[] required = REQUIRED_SERVICES.get(fsMessage.getDataModel());
+					if (required == null) {
+						return;
+					}
+					for (String code : required) {
+						if (!services.contains(code)) {
+							Toast.makeText(mainContext, "Merchant configuration error!", Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
+					toNext();
 				}
 			}
 		}.execute();
@@ -375,6 +369,24 @@
 		intent.putExtra("cardno", cardNotInput);
 		intent.putExtra("cardchange", cardNotChange);
 		mainContext.startActivity(intent);
+	}
+	
+	/**
+	 * Splits a service type such as "8,10" into its separate codes. Any run of characters other
+	 * than digits separates two codes and empty pieces are skipped, so " 8, 10" gives 8 and 10,
+	 * while "18" gives only 18. A null service type gives an empty set.
+	 */
+	static Set<String> parseServiceTypes(String servicetype) {
+		Set<String> services = new HashSet<String>();
+		if (servicetype == null) {
+			return services;
+		}
+		for (String code : servicetype.split("[^0-9]+")) {
+			if (code.length() > 0) {
+				services.add(code);
+			}
+		}
+		return services;
 	}
 	
 	/**
